The title row and its show-all button can only share one click action, because any listener set on the row is also set on the button. A screen that wants the button to open the full list and the row to do something else cannot rely on that. Let callers give the button its own action. Rows that do not ask for one must behave as they do today.

The overridden `setOnClickListener` passes its argument to `super.setOnClickListener` and then to `binding.showAllButton.setOnClickListener`. The row and the button therefore always end up with the same listener, which is a sensible default for a title row. The class offers no way to separate the two actions, though, and a screen may want that, for example to report them differently or to open different places.

Since `binding` is public, a caller can already set a listener directly on `binding.showAllButton`, but that only works until the next call to `setOnClickListener` on the row. Suppose a caller sets listener A on the row and then B on the button through the binding. The button runs B. If the row is then given listener C, as probably happens when a list item is bound again, the button silently switches to C. With the new code, B is given through `setOnShowAllClickListener`. After the row receives C, the row runs C and the button still runs B, whichever of the two was set first.

To make the order irrelevant, the view has to remember both listeners. I keep the row's listener in `rowClickListener` and the button's own listener in `showAllClickListener`, and one private function sets `showAllClickListener ?: rowClickListener` on the button. Both setters call that function, so the fallback rule exists in one place. An extra parameter on `setOnClickListener` is not a good alternative: it is an override of the platform method, and existing callers use its one-argument form. Telling the views apart inside one shared listener would also be possible, but every caller would then have to know about the inner button.

Null needs a clear meaning. Passing null to `setOnShowAllClickListener` removes the button's own action and returns the button to the row's listener, which matters for a reused row whose next item has no separate action. Passing null to `setOnClickListener` clears the row's listener but leaves a separate button action in place. If both are null, the button receives null, exactly as it does now when the row is given null. The new setter does not call `super.setOnClickListener`, so it does not make the row itself clickable. Whether the button appears at all still depends on the target type, and a button listener does not change that.

The comment at the top of the file says that both views start the same action. That is now only the default, so the comment has to describe the exception too. A test should pin down four cases: only a row listener set, so both views run it; both listeners set, in either order; the row listener replaced while the button has its own; and the button's listener reset to null, after which a click on the button runs the current row listener.

@@ -2,8 +2,9 @@
  * Renders a TitleState as a title row: the title and description are set as bulleted HTML in
  * primary and secondary colors, and each is hidden when its text is empty. The target type then
  * decides whether the row is clickable and whether the show-all button appears with its text and
- * right chevron. A click listener set on the row is also set on that button, so both start the
- * same action.
+ * right chevron. A click listener set on the row is also used for that button, so both start the
+ * same action, unless the button has been given a listener of its own. In that case the button
+ * keeps its own listener, whatever is set on the row.
  */
 package com.valvirix.app.presentation.ui.sdi.list.view
 
@@ -34,9 +35,28 @@
      */
     val binding = TelvaVikItemTitleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var rowClickListener: OnClickListener? = null
+    private var showAllClickListener: OnClickListener? = null
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.showAllButton.setOnClickListener(l)
+        rowClickListener = l
+        applyShowAllClickListener()
+    }
+
+    /**
+     * Gives the show-all button its own action, separate from the action of the row.
+     * The order of this call and [setOnClickListener] does not matter.
+     *
+     * @param l listener for the button, or null to use the listener of the row again
+     */
+    fun setOnShowAllClickListener(l: OnClickListener?) {
+        showAllClickListener = l
+        applyShowAllClickListener()
+    }
+
+    private fun applyShowAllClickListener() {
+        binding.showAllButton.setOnClickListener(showAllClickListener ?: rowClickListener)
     }
 
     fun setState(
